When someone leaves the profile screen with unsaved edits, the prompt only says that the information entered has not been saved. It does not say what would be lost, so a user who touched several fields has to cancel and compare by eye. The prompt should name the changed items: avatar, nickname, gender, region, introduction.

The answer must also be honest. A user with no stored nickname sees a nickname filled in by the app, and leaving without touching anything still triggers the prompt. That untouched text should not count as an edit.

The decision to leave sits in getLeftBack. It is one long condition: the photo flag is false, the nickname field equals nickname, the region label equals citysOld, the introduction equals introduce, and sexId equals checkedSexId. If all of that holds, the screen finishes. Otherwise InfoDialog shows one fixed sentence, 您输入的信息尚未保存，确定离开此页面吗？, whichever part failed. The code knows exactly which comparison broke, but the && chain folds that into a single yes or no before the message is chosen.

Naming the fields therefore needs the comparisons kept apart. I want one helper that walks the five items and collects a display name for each that differs, with getLeftBack asking only whether the result is empty. The decision and the text then come from the same list, so the prompt can never open with nothing to name, and it can never name something the decision ignored. Keeping the old condition and adding a second set of checks just for the message would invite the two to drift.

Naming fields also exposes a flaw that the vague wording hides. When no nickname is stored, initView fills the field itself, either with 暂无昵称 or with 用户 plus the tail of linkmanTel, while nickname stays empty. The present comparison sees filled text against an empty string and calls it a change. With the generic sentence that is a nuisance; with a prompt saying the user changed the nickname it would be plainly false. So this has to be settled as part of the same work.

I could assign the generated text to nickname, which would make the existing comparison pass. I prefer not to, because nickname holds the stored value and the generated text is only a display default; blurring them would make it impossible to tell later whether a real nickname exists. A separate field, nicknameShown, records what the input held once initView had filled it. I read it back from edPersonNicheng rather than repeating the string in each branch, so it covers the stored nickname and both generated texts, and it matches what the view actually contains.

The nickname then counts as edited only if it differs from both nickname and nicknameShown. Comparing with nicknameShown alone would introduce a new prompt: a user without a nickname who clears the generated text now leaves freely, because an empty input equals the empty nickname, and nothing of theirs is lost in doing so. Keeping both comparisons preserves that. When a nickname is stored, the two values are normally the same, so clearing or altering it still asks as it does today.

Take a user with no nickname and a linkmanTel of 13800001234. The field opens as 用户1234. Today, pressing back at once compares 用户1234 with an empty string, the condition fails, and the dialog appears although nothing was touched. Under the new check the input equals nicknameShown, so the nickname is not listed; provided the other four items match as well, the list is empty and the screen finishes.

Now take a stored nickname 小林 and gender 1, where the user types 小林2 and picks gender 2. Today the fixed sentence appears. With the new lines the list holds 昵称 and 性别, and the dialog reads 您修改的昵称、性别尚未保存，确定离开此页面吗？ If the user sets the gender back to 1 before leaving, only 昵称 remains, since the values are compared at the moment of leaving rather than tracked as they change.

The other four comparisons keep their meaning. The avatar still depends on isChangePhoto, the region on the label against citysOld, the introduction on introduce, and the gender on sexId against checkedSexId. That last pair is an int and an Integer, so != unboxes and compares numbers, just as == does now. I put the avatar first and the introduction last in a fixed order, so the same edits always produce the same sentence. TextUtils is already in use in this file, and its join handles one name or five without special cases.

The dialog keeps its empty second argument, its 取消 and 确定 labels, and a confirm action that finishes the screen; only the first argument differs. With all five names the sentence is longer than the present one, so it still has to be checked that the dialog wraps it properly on a narrow phone. Elsewhere in the app this screen is started by its class alone, with no extras, so callers have nothing to adapt.

Tests should pin down that an untouched screen closes silently both with a stored nickname and with each generated text, and that clearing a generated text also closes silently. They should check that each single edit names exactly its own item, that several edits appear in the fixed order joined by 、, and that a value restored to its original drops out. Two comments need to follow as well: the one in initView saying the filled text is treated as a change, and the summary of what the back key and button do.

@@ -6,7 +6,7 @@
  * a path, a background task writes a watermarked copy, and a bucket-info request supplies the
  * host, policy and signature for a multipart POST to object storage, after which SingleImgUrl
  * points at the new file. The back key and back button compare the current inputs with the loaded
- * ones and ask before discarding changes.
+ * ones and, before discarding changes, ask with a prompt that names the changed fields.
  */
 package com.altetro.hydrogenride.activity;
 
@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -85,6 +86,11 @@
     private int sexId;
     private String introduce;
     private String nickname;
+    /**
+     * Text the nickname field holds right after loading: the stored nickname, or the generated
+     * text when none is stored. getChangedFields uses it so that generated text is not an edit.
+     */
+    private String nicknameShown = "";
     private String city;
     private String address;
     private String token, SingleImgUrl;
@@ -229,8 +235,8 @@
         GlideUtils.showImageCircle(this, imageHeade, SingleImgUrl, R.mipmap.ic_user_default,R.mipmap.ic_user_default);
 
         // Without a nickname, the field shows the user prefix plus the last four characters of
-        // linkmanTel, e.g. 13800001234 gives 用户1234. Because nickname stays empty, getLeftBack
-        // then treats this filled text as a change.
+        // linkmanTel, e.g. 13800001234 gives 用户1234. nickname itself stays empty, so the filled
+        // text is recorded in nicknameShown and does not count as a change by the user.
         if (!StringUtil.isEmpty(nickname)&&!nickname.equals("null")){
             edPersonNicheng.setText(nickname);
         }else {
@@ -241,6 +247,7 @@
                 edPersonNicheng.setText("用户"+linkmanTel.substring(linkmanTel.length()-4,linkmanTel.length()));
             }
         }
+        nicknameShown = edPersonNicheng.getText().toString();
 
         // The region is shown only when a province is stored. citys joins province and city with
         // no separator, e.g. 广东省 and 深圳市 give 广东省深圳市.
@@ -421,19 +428,46 @@
     }
 
     /**
+     * Lists the display names of the fields whose current value differs from the loaded one, in
+     * the order avatar, nickname, gender, region, introduction. Empty when nothing has changed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (isChangePhoto) {
+            changedFields.add("头像");
+        }
+        // Without a stored nickname, both the untouched generated text and a cleared field count
+        // as unchanged.
+        String currentNickname = edPersonNicheng.getText().toString();
+        if (!currentNickname.equals(nickname) && !currentNickname.equals(nicknameShown)) {
+            changedFields.add("昵称");
+        }
+        if (sexId != checkedSexId) {
+            changedFields.add("性别");
+        }
+        if (!tvPersonAddress.getText().toString().equals(citysOld)) {
+            changedFields.add("地区");
+        }
+        if (!edPersonjianjie.getText().toString().equals(introduce)) {
+            changedFields.add("简介");
+        }
+        return changedFields;
+    }
+
+    /**
      * 退出提示
      */
     private void getLeftBack() {
-        // Leaves directly only when the photo is unchanged and the nickname, region label,
-        // introduction and gender all equal the loaded values. Otherwise InfoDialog asks, and only
-        // its confirm action finishes the screen.
-        if (!isChangePhoto&&edPersonNicheng.getText().toString().equals(nickname) && tvPersonAddress.getText().toString().equals(citysOld) &&
-                edPersonjianjie.getText().toString().equals(introduce) && sexId == checkedSexId) {
+        // Leaves directly only when no field has changed. Otherwise InfoDialog names the changed
+        // fields and asks, and only its confirm action finishes the screen.
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
             finish();
 
         } else {
 
-            new InfoDialog(mActivity).show("您输入的信息尚未保存，确定离开此页面吗？", "", "取消", "确定",
+            String message = "您修改的" + TextUtils.join("、", changedFields) + "尚未保存，确定离开此页面吗？";
+            new InfoDialog(mActivity).show(message, "", "取消", "确定",
                     () -> {
                         finish();
                         return null;
